The debug strings for tokens do not say whether a token is still usable. The `AuthorizationResponse` string prints `accessTokenExpirationTime` as a bare millisecond count, and the `JWTBody` string prints two dates that must be compared with the clock by hand. Show the access token expiry as a date too. For every one of these times, say how long ago it was or how far ahead it is, and give the JWT's total lifetime. Keep the raw values, the order of the existing fields, the text "null" for a missing access token expiry, and the present exceptions.

These strings exist to be read by someone working out what state a token is in, and the first question is usually whether it has expired. The present text does not answer that. `AuthorizationResponse.formatString()` interpolates `accessTokenExpirationTime` directly, so the reader gets a number in milliseconds. `formatLog()` does better, because it turns `issuedAt` and `expireAt` into `Date` text, but the reader still has to know what time the string was built and do the subtraction.

Take a response whose `accessTokenExpirationTime` is 1700000000000, formatted when the clock reads 1699999700000. Today the field reads `accessTokenExpirationTime = 1700000000000` and nothing more. With the new lines and a default time zone of UTC, it reads `accessTokenExpirationTime = 1700000000000 (Tue Nov 14 22:13:20 UTC 2023, in 5m 0s)`. The raw number stays first, so anyone searching for it still finds it.

For the JWT, take `issuedAt` 1699996400 and `expireAt` 1700000000, formatted 90 seconds after expiry. The present text gives both numbers with their dates, 21:13:20 and 22:13:20 in UTC. The new text keeps those, then adds `1m 30s ago` after the expiry date and `1h 1m 30s ago` after the issue date. It ends with `lifetime : 1h 0m 0s`. The lifetime deserves its own field because it is a property of the token and not of the moment, and an unexpectedly short one explains frequent refreshes.

I want one function that renders an instant, used by both strings, so that the two cannot drift into different wording. It takes the instant and the current time as millisecond values and returns the date followed by either `in …` or `… ago`. A second function renders a length of time, because the lifetime needs that part without a date. I considered separate wording such as "expired" and "issued", but the field name already says which event it is, and "in" and "ago" carry the direction without extra parameters.

Passing the current time in as an argument matters for two reasons. In `formatLog()` both distances should come from a single clock reading, otherwise they could disagree by a second with the lifetime printed beside them. It also makes the wording testable with fixed numbers. I do not add a clock parameter to the existing public functions, though: even with a default value, that would change their JVM signatures, and the comment about the call forms used by `Mcv3Manager` suggests that their present shape is relied on. The new helpers are `internal`, which lets tests in the module reach them without widening the library's API.

Null handling has to stay as it is. `accessTokenExpirationTime` is a nullable value, and today a missing one prints as `null`. I therefore keep the plain interpolation and append the parenthesis only when there is a value, using `?.let` with `orEmpty()`. In `formatLog()` the `!!` on `issuedAt` is still evaluated first and the one on `expireAt` second, so a null receiver or a missing claim still throws `NullPointerException` as it does now. The first `!!` also still provides the smart cast that the later uses of `this` need.

The duration text has a few edge cases. It drops fractions of a second, so an instant 400 milliseconds ahead reads `in 0s`, which is precise enough here. Larger units appear only when they are needed, so 300000 milliseconds gives `5m 0s` and not a row of leading zeros. An instant equal to the current time counts as past and reads `0s ago`. If the device clock runs behind the server, `issuedAt` can lie in the future, and the text then says `in 2m 0s`, which is a useful hint about clock skew. A token whose `expireAt` precedes its `issuedAt` gets a lifetime with a minus sign, because hiding the sign would disguise a malformed token.

One consequence is that these strings now depend on when they are built. Two calls on the same object can return different text, so nobody should compare the strings or use them as keys. I doubt that any caller does, since this is debug output, but it still has to be checked whether anything parses the `formatLog()` text, because the new field sits at its end. I state the dependence on the clock in the header comment so that it does not come as a surprise.

Tests should pin the duration text at 59, 60, 3600 and 86400 seconds and for a negative value, and the direction of an instant just before, at and just after the given time. For the full strings, a test should check that a null `accessTokenExpirationTime` still reads exactly `null`, that the raw values are still there, and that the lifetime of the example above is `1h 0m 0s`. The date part depends on the default time zone, so a test that compares it has to set the zone first.

@@ -3,22 +3,30 @@
  * decoded JWTBody, joining fields with " | ". The request string embeds the configuration string.
  * That string in turn embeds the discovery document's string when one is present. The top-level
  * formatLog and formatString functions forward to the extension forms.
+ *
+ * Token times also carry their distance from the device clock, so the response and JWTBody strings
+ * depend on the moment they are built.
  */
 package fr.mivaro.lapostemobile.lpmcv3library.utils
 
 import java.util.Date
+import kotlin.math.abs
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.AuthorizationServiceDiscovery
 
 /**
- * String templates print any null field as the text "null".
+ * String templates print any null field as the text "null". accessTokenExpirationTime is already in
+ * milliseconds; its date and distance from now follow only when it is present.
  */
 fun AuthorizationResponse.formatString(): String = "AuthorizationResponse(" +
         "accessToken = ${this.accessToken}" +
         " | authorizationCode = ${this.authorizationCode}" +
         " | accessTokenExpirationTime = ${this.accessTokenExpirationTime}" +
+        this.accessTokenExpirationTime
+            ?.let { " (${describeInstant(it, System.currentTimeMillis())})" }
+            .orEmpty() +
         " | scope = ${this.scope}" +
         " | tokenType = ${this.tokenType}" +
         ")"
@@ -61,13 +69,16 @@
     // The claims are seconds since the epoch and Date wants milliseconds, so 1700000000 becomes
     // 1700000000000. A null receiver or a null issuedAt throws NullPointerException at the !!,
     // which also smart-casts this to non-null below.
-    val issuedAtDate = Date(this?.issuedAt!! * 1000L).toString()
+    val issuedAtMillis = this?.issuedAt!! * 1000L
     // A missing expireAt throws here, even when issuedAt is present. Both dates render in the
     // default time zone.
-    val expireAtDate = Date(this.expireAt!! * 1000L).toString()
-    return "expireAt : ${this.expireAt} (${expireAtDate})" +
+    val expireAtMillis = this.expireAt!! * 1000L
+    // A single clock reading keeps both distances consistent with the lifetime.
+    val nowMillis = System.currentTimeMillis()
+    return "expireAt : ${this.expireAt} (${describeInstant(expireAtMillis, nowMillis)})" +
             "  | issuedAt : ${this.issuedAt}" +
-            "  (${issuedAtDate})"
+            "  (${describeInstant(issuedAtMillis, nowMillis)})" +
+            "  | lifetime : ${describeDuration(expireAtMillis - issuedAtMillis)}"
 }
 
 // The call forms Mcv3Manager uses: formatLog(body) and formatString(request).
@@ -80,3 +91,36 @@
  */
 @JvmName("formatStringOf")
 fun formatString(request: AuthorizationRequest): String = request.formatString()
+
+/**
+ * Renders an instant as its date followed by its distance from nowMillis, either "in 5m 0s" or
+ * "5m 0s ago". An instant equal to nowMillis counts as past.
+ */
+internal fun describeInstant(instantMillis: Long, nowMillis: Long): String {
+    val distance = if (instantMillis > nowMillis) {
+        "in ${describeDuration(instantMillis - nowMillis)}"
+    } else {
+        "${describeDuration(nowMillis - instantMillis)} ago"
+    }
+    return "${Date(instantMillis)}, $distance"
+}
+
+/**
+ * Renders a length of time in whole seconds, starting at the largest unit it needs: "45s",
+ * "5m 0s", "1h 0m 0s", "2d 0h 0m 0s". A negative length keeps its minus sign.
+ */
+internal fun describeDuration(millis: Long): String {
+    val signedSeconds = millis / 1000L
+    val sign = if (signedSeconds < 0L) "-" else ""
+    val totalSeconds = abs(signedSeconds)
+    val days = totalSeconds / 86_400L
+    val hours = totalSeconds % 86_400L / 3_600L
+    val minutes = totalSeconds % 3_600L / 60L
+    val seconds = totalSeconds % 60L
+    return sign + when {
+        days > 0L -> "${days}d ${hours}h ${minutes}m ${seconds}s"
+        hours > 0L -> "${hours}h ${minutes}m ${seconds}s"
+        minutes > 0L -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
+    }
+}
